A repeating bot keeps a history of its completed cycles, but the bot model can only reduce that history to one summed profit. Screens and statistics cannot ask how many cycles a bot has completed, how many of them lost, or how many losing cycles it has had in a row. There is also no single answer to whether a repeating bot may start another cycle, given its repeat-with-loss setting and its loss-cycle limit. Both setting values are stored but never interpreted. The model should answer these questions itself, so that every caller reads the history and the flags the same way.

Today the completed history is a string of "entryPrice/exitPrice/units" entries joined by "#". The only reader inside the model is getPreviousProfit. It splits the string, skips entries with fewer than three parts, and adds (exit − entry) × units to a running total. A non-numeric part throws NumberFormatException and a null history gives 0. The per-cycle values exist only as intermediate terms inside that loop, so anything that wants them has to repeat the split and parse itself. That duplication is easy to get subtly wrong, for example by forgetting the three-part rule.

The repeat settings have the same gap. isRepeat reads repeat as a text flag accepting "true" in any case. repeatWithLoss, however, only has a raw getter and setter, and repeatLossCycles is a bare int with no stated meaning. Any code deciding whether a bot continues after a losing cycle must invent its own reading of these values. finishedByUser is also stored as text, and unlike deleted and finished it has no is* reader.

I want the parsing in one place. The plan is a method that returns the profit of each completed cycle, oldest first, with exactly the present rules: skip short entries, let NumberFormatException escape, and treat null as empty. getPreviousProfit then just sums that list. The summation order and starting value stay the same: it starts at 0.0 and adds the same terms in the same order. So the double result is bit-for-bit what it is now, and the unused Context parameter stays so existing callers still compile. Statistics code elsewhere probably does its own parsing of getCompletedHistory. That is left alone; it can adopt the new readers later.

On top of the list I build three small counts. The first is the number of completed cycles, which is the list size. The second is the number of losing cycles. The third is the number of losing cycles in a row at the end of the history. A loss means a cycle profit strictly below zero, so a cycle that breaks even does not count. That choice matters for the trailing run, because a break-even cycle ends a losing streak rather than extending it. I considered keeping a cached parse next to the field, but setCompletedHistory would then need to invalidate it and the copy constructor would have to carry it. The history is short, and re-parsing on each call keeps the model free of derived state.

For the trailing run I walk the list from the end and stop at the first non-negative profit. The loop condition tests the index bound before calling get, so an empty history gives 0 without touching the list.

Next come the readers. isRepeatWithLoss follows the file's convention that only "true", in any case, counts as set, matching isRepeat, isDeleted and the others. isNotifEnabled also accepts "1", but that is the exception, and copying it here would make these flags inconsistent with each other. isFinishedByUser gets the same treatment. It is needed because a bot the user stopped by hand should not be reported as able to repeat.

The decision method combines all of this. It returns false unless isRepeat is true and the bot is neither deleted nor finished by the user. If the last cycle did not lose, it returns true. After a losing streak it returns true only when the bot repeats with loss and the streak is still below repeatLossCycles. A limit of zero or less means no limit. Zero is the int default, and a bot saved without the field would otherwise be blocked after its very first loss. I document this meaning on the repeatLossCycles field, because it is now the one interpretation the model commits to.

I do not use finished itself in this decision. A repeating bot probably marks each cycle as finished before starting the next, so including it would wrongly stop every repeat. The user-finished flag is the signal that the stop was deliberate.

Two examples with a history of "100/110/2#50/45/1". Today getPreviousProfit returns 20 + (−5) = 15, and nothing else can be asked of the history. Afterwards the cycle list is [20, −5], with 2 completed cycles, 1 losing cycle and a trailing run of 1, and getPreviousProfit still returns 15. Take repeat "true". With repeatWithLoss null, the bot may not repeat, because the last cycle lost. With repeatWithLoss "TRUE" and repeatLossCycles 2, it may, since 1 < 2. With repeatLossCycles 1 it may not. With repeatLossCycles 0 it may, since there is no limit.

Second example: "50/45/1#100/110/2", the same cycles in the other order. The losing cycle count is still 1, but the trailing run is 0 because the last cycle gained 20. The bot may repeat even with repeatWithLoss unset. This is the case that shows why the run has to be counted from the end rather than being the total number of losses.

Edge cases need care. An empty string history splits into one empty entry with a single part. It is skipped, so all counts are 0 and a repeating bot may continue. A history like "100/110" is skipped in the same way. A malformed number still throws from every new reader, as getPreviousProfit does today. I keep that rather than swallowing it, so the two paths never disagree about what the history contains. Catching it only in the decision method would make a corrupt history silently look like a clean one.

Nothing stored changes. The history string, the flags and repeatLossCycles are only read. The three operation strings and their getters are untouched, and the copy constructor already carries completedHistory, repeatWithLoss, repeatLossCycles and finishedByUser, so copies answer the same way. The file header gains a sentence saying the history is read cycle by cycle and decides whether another cycle may start. The comments on getPreviousProfit move to the new parser, with their example restated as per-cycle profits.

A test should check the following. getPreviousProfit returns the same value as before for several histories, including null, "", short entries and negative units. The trailing run stops at a zero-profit cycle. The decision follows the limit exactly at losses equal to repeatLossCycles, which must give false. A limit of 0 never blocks. Deleted or user-finished bots never repeat, whatever their history. Mixed-case flag text such as "True" is accepted, while "1" and "yes" are not.

@@ -4,7 +4,8 @@
  * and getOrderIds, and while no operations are loaded those getters return the raw strings last
  * set instead. Most flags are held as text and read by is* methods that accept only "true" in any
  * case. New bots come from the no-argument constructor or from a template, and an existing one can
- * be copied with its operations.
+ * be copied with its operations. The completed history is read back cycle by cycle, which also
+ * decides whether a repeating bot may start another cycle.
  */
 package com.zalvelio.forbittrex.modules.bots.domain.model;
 
@@ -84,6 +85,10 @@
     private String repeat;
     private String repeatWithLoss;
     private String repeatConditions;
+    /**
+     * The run of losing cycles in a row at which a bot repeating with loss stops; 0 or less sets
+     * no limit.
+     */
     private int repeatLossCycles;
     private String opAgg;
     private String completedHistory;
@@ -276,19 +281,59 @@
      * joined by "#".
      */
     public double getPreviousProfit(Context context) {
-        // Example: "100/110/2#50/45/1" gives (110-100)*2 + (45-50)*1 = 15. Entries with fewer than
-        // three parts are skipped, a non-numeric part throws NumberFormatException, and a null
-        // history gives 0.
+        // Example: "100/110/2#50/45/1" gives (110-100)*2 + (45-50)*1 = 15. Entries are read as in
+        // getCompletedCycleProfits, so a null history gives 0.
         double total = 0.0;
+        for (double cycleProfit : getCompletedCycleProfits()) {
+            total += cycleProfit;
+        }
+        return total;
+    }
+
+    /**
+     * The profit of each completed cycle, oldest first, as (exitPrice - entryPrice) * units.
+     */
+    public ArrayList<Double> getCompletedCycleProfits() {
+        // Entries with fewer than three parts are skipped, a non-numeric part throws
+        // NumberFormatException, and a null history gives an empty list. Example:
+        // "100/110/2#50/45/1" gives 20 and -5.
+        ArrayList<Double> profits = new ArrayList<>();
         if (completedHistory != null) {
             for (String cycle : completedHistory.split("#")) {
                 String[] values = cycle.split("/");
                 if (values.length >= 3) {
-                    total += (Double.parseDouble(values[1]) - Double.parseDouble(values[0])) * Double.parseDouble(values[2]);
+                    profits.add((Double.parseDouble(values[1]) - Double.parseDouble(values[0])) * Double.parseDouble(values[2]));
                 }
             }
         }
-        return total;
+        return profits;
+    }
+
+    public int getCompletedCycles() {
+        return getCompletedCycleProfits().size();
+    }
+
+    /**
+     * Cycles that closed below zero; a cycle that broke even is not a loss.
+     */
+    public int getLosingCycles() {
+        int losses = 0;
+        for (double cycleProfit : getCompletedCycleProfits()) {
+            if (cycleProfit < 0) losses++;
+        }
+        return losses;
+    }
+
+    /**
+     * Losing cycles in a row at the end of the history, 0 when the last cycle did not lose.
+     */
+    public int getConsecutiveLossCycles() {
+        ArrayList<Double> profits = getCompletedCycleProfits();
+        int losses = 0;
+        for (int i = profits.size() - 1; i >= 0 && profits.get(i) < 0; i--) {
+            losses++;
+        }
+        return losses;
     }
 
     // ---------------------------------------------------------------- stored form
@@ -643,6 +688,10 @@
         this.finishedByUser = finishedByUser;
     }
 
+    public boolean isFinishedByUser() {
+        return "true".equalsIgnoreCase(finishedByUser);
+    }
+
     public String getPaused() {
         return paused;
     }
@@ -723,6 +772,10 @@
         this.repeatWithLoss = repeatWithLoss;
     }
 
+    public boolean isRepeatWithLoss() {
+        return "true".equalsIgnoreCase(repeatWithLoss);
+    }
+
     public String getRepeatConditions() {
         return repeatConditions;
     }
@@ -737,6 +790,19 @@
 
     public void setRepeatLossCycles(int repeatLossCycles) {
         this.repeatLossCycles = repeatLossCycles;
+    }
+
+    /**
+     * Whether a repeating bot may start another cycle: a deleted bot or one the user finished does
+     * not, and after a losing cycle only a bot that repeats with loss does, while its run of losing
+     * cycles stays below repeatLossCycles. A limit of 0 or less means no limit.
+     */
+    public boolean canRepeatAnotherCycle() {
+        if (!isRepeat() || isDeleted() || isFinishedByUser()) return false;
+        int losses = getConsecutiveLossCycles();
+        if (losses == 0) return true;
+        if (!isRepeatWithLoss()) return false;
+        return repeatLossCycles <= 0 || losses < repeatLossCycles;
     }
 
     public String getOpAgg() {
